A status string's token carries three '|'-separated fields, but a parsed StatusToken only gives back the first and the third. The second is required to be there and then thrown away, so a caller who needs it has to split and decode the same string again. Please make the second field readable on the parsed result, exactly as decoded. Tokens can also be built directly from a type and a value; that must keep working, and such a token should clearly report that it has no second field. The text from describe should stay as it is.

The parser already does all the work needed to know the second field. It has the decoded text, splits it on '|', insists on exactly three fields, and then builds the result from fields.get(0) and fields.get(2). The element at index 1 is counted but never read, and the comment above the size check says outright that it is dropped. The cause is simply that StatusToken has only type and value to hold things in, so the parser has nowhere to put it.

That matters because the loss is silent and cannot be undone from the object. Two inputs that differ only in the middle produce tokens with the same type and value, and a caller who cares about the difference has to go back to the raw string and repeat the decoding and splitting. Keeping the field costs one reference on an object that is already being created.

I add a public final field named middle, next to type and value, because that is how this class exposes its data; a getter would be the odd one out. The name is deliberately positional. Nothing in these lines says what the second field means, and a name that guesses at a meaning would be worse than one that says where it comes from. Another option would be to keep the whole field list on the token, but that would expose an untyped List and repeat two values that already have names.

The existing two-argument constructor is public, so other code probably calls it, and it has to keep its signature. I therefore add a three-argument constructor that takes type, middle and value in the order they have in the text, and let the shorter one delegate to it with null for the middle. The checks on type and value move into the longer constructor in the same order, so both ways of building a token still go through them. The middle gets no such check, since null is a legitimate state there.

Null rather than an empty string is the right marker for a token built without a middle, because an empty middle can be real input. For decoded text "a||c" the split probably yields three fields with an empty one between them, in which case middle is "" and the caller can tell that apart from null. Whether the split helper keeps empty fields is worth confirming in a test, although the size check depends on that behaviour today as well, so nothing new rests on it.

With concrete values: decoded text "a|b|c" gives type "a" and value "c" today, and the "b" is gone. Afterwards type and value are still "a" and "c", and middle is "b". Decoded text "a|b" has two fields, fails the size check and gives null both before and after. The same goes for a middle that contains an escaped bar: decoding happens before splitting, so it counts as a fourth field and the result is null. I leave that rule alone, since accepting more fields would change which inputs parse.

The header comment needs to follow. It says that the token holds a type and a value and that only the first and third fields are kept, which stops being true, so I reword it and mention the case without a middle. It also describes the rendered text as a prefix, a colon and the value. I keep the middle out of that text on purpose, because anything that reads or compares it would otherwise see a different string, and I say so in the comment. The parser's own comment about the dropped field is corrected too.

A test should pin down that "a|b|c" yields all three values in the right places, since three adjacent String arguments are easy to swap without the compiler noticing. It should also check that the two-argument constructor leaves middle null, that two and four fields still give null, and that two tokens differing only in the middle produce the same describe text. The empty middle deserves its own case, so that "" and null stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Turns a string into a StatusToken holding a type and a value, and renders that token back as
- * text with a numeric prefix. Parser.parse checks the input against "status=" and scans its parts
- * for one carrying "token=". It URL-decodes that part as UTF-8 and keeps the first and third of
- * its '|'-separated fields. Any mismatch ends in null rather than an exception. describe then maps
- * the type to an index from 1 to 3 by matching it against three looked-up values, and writes that
- * index's lookup result, or -1, before a colon and the value.
+ * Turns a string into a StatusToken holding a type, a middle field and a value, and renders that
+ * token back as text with a numeric prefix. Parser.parse checks the input against "status=" and
+ * scans its parts for one carrying "token=". It URL-decodes that part as UTF-8 and keeps its three
+ * '|'-separated fields in order as type, middle and value. Any mismatch ends in null rather than an
+ * exception. A token built from a type and a value alone has no middle. describe then maps the type
+ * to an index from 1 to 3 by matching it against three looked-up values, and writes that index's
+ * lookup result, or -1, before a colon and the value; the middle is left out of that text.
  */
 package o;
 
@@ -19,6 +20,11 @@
      */
     public static final Parser PARSER = new Parser();
     public final String type;
+    /**
+     * Second field of the parsed text, exactly as decoded and possibly empty. It is null when the
+     * token was built from a type and a value alone.
+     */
+    public final String middle;
     public final String value;
 
     public static final class Parser {
@@ -49,12 +55,13 @@
                         }
                         Checks.checkNotNullExpressionValue((Object) decode, "");
                         List fields = renameTo.invoke((CharSequence) decode, new String[]{"|"}, false, 0, 6, (Object) null);
-                        // For "a|b|c", type becomes "a" and value "c", and the middle field is
-                        // dropped; two or four fields give null.
+                        // For "a|b|c", type becomes "a", middle "b" and value "c"; two or four
+                        // fields give null.
                         if (fields.size() != 3) {
                             return null;
                         }
-                        return new StatusToken((String) fields.get(0), (String) fields.get(2));
+                        return new StatusToken(
+                                (String) fields.get(0), (String) fields.get(1), (String) fields.get(2));
                     }
                 }
                 // Reached only when no part matched; the catch turns this, and any other
@@ -72,10 +79,22 @@
         }
     }
 
+    /**
+     * Builds a token that has no middle field.
+     */
     public StatusToken(String type, String value) {
+        this(type, null, value);
+    }
+
+    /**
+     * Takes the fields in the order they have in the text. Only middle may be null, which means
+     * that the token has none.
+     */
+    public StatusToken(String type, String middle, String value) {
         Checks.checkNotNullParameter((Object) type, "");
         Checks.checkNotNullParameter((Object) value, "");
         this.type = type;
+        this.middle = middle;
         this.value = value;
     }
 
